MultiTypeAdapter lets a class have only one binder, so every item of that class gets the same layout. Registering a second binder for the class silently replaces the first. A list whose items share one class but need different rows, such as sent and received messages, has to invent wrapper classes. Let a class be registered with several binders and a rule that picks one per item, and refuse set-ups or picks that cannot work with a clear error. Let callers also replace an item in place, so its row can switch layout. Existing single-binder registrations must behave as they do now.

The adapter ties the layout of a row to the class of its item. registerItemBinder takes one class and one binder, stores the binder in pool.binders under its layoutId, and builds one BinderTypeResolver from it. getItemViewType then picks a resolver, and the view type it returns is the layout that gets inflated. Nothing on that path can look at the item's state and choose between two layouts for the same class.

Registering twice does not get around this. Before it adds anything, registerItemBinder drops the earlier registration of the class, so the last call wins. Take a Message class with a sent binder whose layoutId is 10 and a received binder whose layoutId is 20. After registering sent and then received, both binders sit in pool.binders, but the class has only the resolver made from the received binder. That resolver probably answers with its binder's layoutId, so every message gets view type 20, including the ones the user sent.

The local array called binders is a hint about the right shape. The storing loop already walks a collection, even though that collection only ever holds one binder. The pool can hold as many binders as there are layouts, because it is keyed by layoutId. What is missing is a way in for more than one binder and something that decides between them.

I keep registerItemBinder with its present signature and move its body into a private addToTypePool that takes a list. The old function checks its binder and passes a list of one. The pages that register a single binder for TextTransHistoryBean therefore go through the same steps as today: the same binder is stored and the resolver is built from that same binder. The only extra step for them is removing a selector for the class, and they have none.

The new registerItemBinders takes the class, the list of binders and a selector that receives the item and its position and returns one of the binders. I prefer returning the binder to returning an index, because an index silently changes meaning when someone reorders the list. I also prefer it to returning a raw layout id, which would invite ids that have no binder behind them.

The selector could live in a new kind of ItemTypeResolver put straight into the pool. I keep it in the adapter instead, in a map called binderChoices from class to a small BinderChoice object. The pool still receives an ordinary resolver built from the first binder, so its bookkeeping of singleEntry, resolverMap and typeCount does not learn a second case. The cost is one more lookup in getItemViewType, and findBinderChoice returns at once when binderChoices is empty, so adapters that never use the feature barely notice it.

With the new lines, the Message example registers both binders in one call, with a selector that returns the sent binder for the user's own messages. For a list of one sent and one received message, getItemViewType finds the BinderChoice and returns 10 for position 0 and 20 for position 1. Both ids are already in pool.binders, so creating the holders needs no change.

The case of a single registered class needs care. The existing comment in getItemViewType says that its resolver then serves every item whatever its class, which includes subclasses. If I looked selectors up only by exact class, an instance of a Message subclass would bypass the selector and always take the first binder. So while typeCount is 1, findBinderChoice takes the only BinderChoice and asks whether the item is an instance of its class. An item of an unrelated class still falls through to the resolver, as it would today. With more classes registered, the lookup uses the exact runtime class, which matches the rule for resolvers.

Two binders in one list that share a layoutId cannot work. The second would overwrite the first in pool.binders, and holders would be created with the wrong binder whenever the selector picked the first. I refuse that with an IllegalArgumentException that names the class and the layoutId, and I refuse an empty list as well. Both checks run before addToTypePool, so a refused call leaves the earlier registration of the class in place.

The selector can also go wrong at run time, most easily by building a new binder on every call. Its layoutId might happen to be registered, and the row would then be drawn by a different instance from the one returned. BinderChoice therefore compares by identity and throws when the returned binder is not one of the registered ones. It copies the list at registration, so a caller who later changes their own list does not affect this check.

Registering again has to work in both directions. addToTypePool removes the BinderChoice of the class every time, and registerItemBinders stores its own afterwards. Going from two binders back to one with registerItemBinder therefore leaves no stale selector behind. The binder that is no longer used stays in pool.binders, which already happens today when a class is registered again with another layout, and it may be shared with another class.

Once the layout depends on the item's state, changing that state has to be easy too. The adapter has removeItem, but removing an item and adding it again would put it at the end of the list. I add replaceItem, which overwrites the item at a position and calls notifyItemChanged, so the row's view type is asked for again. It ignores positions outside the list, in the same way as removeItem. A selector that also looks at neighbouring items is a different matter: replaceItem only reports the one row, so the caller has to notify the others, and the comments say so.

Tests should pin down the Message case, with 10 and 20 returned for the two items, and the same result after a second class is registered, because that moves the lookup from the only entry to the exact class. A subclass instance should reach the selector while Message is the only class. Registering one binder after two should give that binder's type for every message.

The refusals deserve tests as well: an empty list, two binders with one layoutId, and a selector that returns an unregistered binder should each throw IllegalArgumentException, and after the first two the earlier registration should still answer. For replaceItem I would check that swapping a sent message for a received one at position 0 changes the view type from 10 to 20 and reports exactly one changed item, and that positions -1 and items.size change nothing and report nothing.

@@ -2,7 +2,9 @@
  * Shows items of mixed classes in a RecyclerView, and each item is drawn by an ItemBinder chosen
  * by its class. registerItemBinder fills the TypePool with binders keyed by layoutId and with one
  * resolver per class. That resolver is held in singleEntry while only one class is registered and
- * in resolverMap after that. getItemViewType asks the resolver for a view type, then
+ * in resolverMap after that. registerItemBinders gives one class several binders and a selector,
+ * kept in binderChoices, that picks one of them for each item. getItemViewType asks the selector,
+ * or the resolver where the class has no selector, for a view type, then
  * onCreateViewHolder inflates that type as a layout and finds the binder under the same id. Bind,
  * attach, detach and recycle callbacks go to the holder's binder, so binders must be registered
  * before items are shown.
@@ -20,6 +22,13 @@
     val items: MutableList<T>
     val typePool: TypePool<T>
     var viewHolderListener: HistoryAdapterListener<T>? = null
+
+    /**
+     * Holds an entry only for classes registered through registerItemBinders. Their binders are in
+     * the TypePool like all others; this map adds the rule that picks between them.
+     */
+    private val binderChoices = ArrayMap<Class<*>, BinderChoice<*>>()
+
     override fun addItems(data: List<T>?) {
         // Null or empty input is ignored. Otherwise items go at the end, so with 3 items and 2
         // added, the notified range starts at 3 with count 2.
@@ -54,11 +63,58 @@
         )
     }
 
+    /**
+     * Draws every item of [clazz] with [binder]. This replaces whatever the class was registered
+     * with before, including several binders and their selector.
+     */
     fun <O> registerItemBinder(
         clazz: Class<out O>,
         binder: ItemBinder<out O>
     ) {
         Preconditions.checkNotNull(binder, "IBinder can't be  null ")
+        addToTypePool(clazz, listOf(binder))
+    }
+
+    /**
+     * Draws each item of [clazz] with one of [binders], picked by [selector] from the item and its
+     * position. This replaces whatever the class was registered with before.
+     *
+     * The selector must return one of the given binder instances, not a new one. It runs every
+     * time the view type of a row is asked for, so it should be quick and should not change its
+     * answer while the item stays the same. If the answer depends on neighbouring items, the
+     * caller has to notify those rows when it changes.
+     *
+     * An empty list, or two binders with the same layoutId, throws IllegalArgumentException and
+     * leaves the earlier registration of the class in place.
+     */
+    fun <O : Any> registerItemBinders(
+        clazz: Class<out O>,
+        binders: List<ItemBinder<out O>>,
+        selector: (item: O, position: Int) -> ItemBinder<out O>
+    ) {
+        require(binders.isNotEmpty()) { "No IBinder given for $clazz" }
+        // The pool finds a binder by its layoutId alone, so two binders with the same layout could
+        // not be told apart.
+        val layoutIds = HashSet<Int>()
+        for (binder in binders) {
+            val layoutId = binder.layoutId()
+            require(layoutIds.add(layoutId)) {
+                "More than one IBinder for $clazz has layoutId = $layoutId"
+            }
+        }
+        addToTypePool(clazz, binders)
+        // Stored last, because addToTypePool drops the earlier choice of this class. The list is
+        // copied so that later changes by the caller have no effect.
+        binderChoices.put(clazz, BinderChoice(clazz, ArrayList(binders), selector))
+    }
+
+    /**
+     * Replaces the registration of [clazz] in the TypePool. The list must not be empty.
+     */
+    private fun <O> addToTypePool(
+        clazz: Class<out O>,
+        binders: List<ItemBinder<out O>>
+    ) {
         val pool = typePool
         // Drop any earlier registration of this class before adding the new one
         val single = pool.singleEntry
@@ -70,14 +126,17 @@
         } else {
             pool.resolverMap?.remove(clazz)
         }
-        val binders = arrayOf<ItemBinder<*>>(binder)
+        // A selector left from an earlier registration would override the new binders
+        binderChoices.remove(clazz)
         Preconditions.checkNotNull(pool, "mTypePool is null")
-        // The binder is stored under its layoutId even when a return below skips adding its
+        // Every binder is stored under its layoutId even when a return below skips adding the
         // resolver.
         for (registered in binders) {
             pool.binders.put(registered.layoutId(), registered)
         }
-        val resolver = BinderTypeResolver(binder)
+        // The pool keeps one resolver per class, made from the first binder. Where a class has
+        // several binders, its selector is asked before this resolver.
+        val resolver = BinderTypeResolver(binders[0])
         if (pool.singleEntry == null && pool.typeCount == 0) {
             // The first registered class is kept outside the map
             pool.singleEntry = ClassResolverEntry(clazz, resolver)
@@ -102,7 +161,8 @@
             }
             pool.resolverMap!!.put(clazz, resolver)
         }
-        // getItemViewType reads typeCount to decide whether singleEntry alone answers.
+        // getItemViewType reads typeCount to decide whether singleEntry alone answers, and
+        // findBinderChoice reads it to decide whether subclasses share the selector.
         pool.typeCount++
     }
 
@@ -115,6 +175,18 @@
     }
 
     /**
+     * Puts [item] in place of the one at [position] and redraws that row. The view type is asked
+     * for again, so the row changes its layout if another binder is picked for the new item.
+     */
+    fun replaceItem(position: Int, item: T) {
+        // Out-of-range positions are ignored, as in removeItem.
+        if (position >= 0 && items.size > position) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A null list keeps the current items and an empty list clears them; any other change redraws
      * every row.
      */
@@ -134,6 +206,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        // A class with several binders is answered by its selector, not by the pool's resolver.
+        val choice = findBinderChoice(item)
+        if (choice != null) {
+            return choice.layoutIdFor(item, position)
+        }
         val pool = typePool
         // While exactly one class is registered, its resolver serves every item whatever its
         // class. Otherwise the lookup uses the item's exact runtime class, so a subclass without
@@ -161,6 +238,24 @@
         // The returned type must be a layout resource id with a binder registered under it,
         // because onCreateViewHolder inflates it and looks the binder up by it.
         return resolver.resolveType(item, position)
+    }
+
+    /**
+     * Returns the choice between several binders that applies to [item], or null if the item is
+     * left to the resolvers in the TypePool.
+     */
+    private fun findBinderChoice(item: Any?): BinderChoice<*>? {
+        if (binderChoices.isEmpty()) {
+            return null
+        }
+        // A class registered alone also serves its subclasses, so they get its selector too. Items
+        // the selector cannot take are left to the single resolver.
+        if (typePool.typeCount == 1) {
+            val only = binderChoices.valueAt(0)
+            return if (only.accepts(item)) only else null
+        }
+        // With more classes the exact runtime class decides, as it does for the resolvers.
+        return binderChoices.get(item!!.javaClass)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -262,4 +357,36 @@
         items = ArrayList()
         typePool = TypePool<T>()
     }
+
+    /**
+     * The binders registered together for one class, and the selector that picks between them.
+     */
+    private class BinderChoice<O : Any>(
+        private val clazz: Class<out O>,
+        private val binders: List<ItemBinder<out O>>,
+        private val selector: (item: O, position: Int) -> ItemBinder<out O>
+    ) {
+        /**
+         * Tells whether the selector can be given [item].
+         */
+        fun accepts(item: Any?): Boolean {
+            return clazz.isInstance(item)
+        }
+
+        /**
+         * Returns the layoutId of the picked binder, which serves as the view type of the row.
+         */
+        fun layoutIdFor(item: Any?, position: Int): Int {
+            val chosen = selector(clazz.cast(item), position)
+            // Compared by identity: the pool would draw the row with its own instance, not with
+            // another one that has the same layoutId.
+            if (binders.none { it === chosen }) {
+                throw IllegalArgumentException(
+                    "The IBinder selected for $clazz was not registered with it, " +
+                        "position = $position"
+                )
+            }
+            return chosen.layoutId()
+        }
+    }
 }
